Screens get the scale at which a 360 x 640 dp design fits each screen type, but not where that scaled design should sit. Because the scale is the smaller of the width and height ratios, one direction is usually left with spare pixels. On tall phones there is a strip under the ad band; on wide ones there are margins at the sides. Each screen has to redo this arithmetic or draw off-centre. For each screen type we want the left and top edge, in pixels, of the design centred in the usable area, so layouts line up the same way everywhere.

Right now `load` works out three numbers for each `ScreenType`. The first is the ad band height, which is `AD_BAND_DP * density` for `ADS_SHOWN` and zero otherwise. The second is the height left below the band. The third is a scale computed as `Math.min(screenWidth / 360f, (screenHeight - band) / 640f)`. That minimum means the 360 x 640 design fills the area exactly along one axis and falls short along the other whenever the area's aspect ratio differs from 9:16. The class says nothing about how to handle the shortfall. Probably each screen either pins its drawing to the top-left corner or recomputes the centring itself from `getScale`, `getScreenHeight` and `screenWidth`.

The fix is to compute the centred position once, in the same place the scale is computed. I store it in two more arrays indexed by ordinal, next to `offsets`, `heights` and `scales`. Two getters read them, following the same lazy pattern: if `loaded` is false, call `load`, then read the slot. A fresh `setScreenSize` already clears `loaded`, so the new values are recomputed along with the old ones and never go stale separately.

One alternative is a single helper that takes a type and returns a rectangle or a two-element array. That would allocate on every call and would not match the flat float getters screens already use. Another is to leave the centring to callers and document it, but that keeps the duplicated arithmetic the task is about. Plain float getters, one for the left edge and one for the top edge, fit best.

The 360 and 640 literals now appear in both the scale and the centring, so I pull them into `DESIGN_WIDTH` and `DESIGN_HEIGHT` constants beside `AD_BAND_DP`. Inside the loop I also hold the usable height and the scale in locals. The scale expression keeps exactly the same operands and order (`screenWidth / DESIGN_WIDTH` against `height / DESIGN_HEIGHT`, where `height` is `screenHeight - band`). That keeps `getScale`, `getScreenHeight` and `getOffset` bit-for-bit unchanged for `SettingsScreen`, `MainMenuScreen` and `DrawResources`.

The left edge is `(screenWidth - DESIGN_WIDTH * scale) / 2f`. The top edge is `band + (height - DESIGN_HEIGHT * scale) / 2f`. The top includes the band because the design must sit below the ad area, not be centred over the whole screen. For the axis that limits the scale, the spare space is zero, apart from float rounding, which is negligible here because both terms come from the same ratio.

Take the 1080 x 1920 screen at density 3 that the existing comment uses. For `ADS_SHOWN` the band is 150 and the height is 1770. The scale is 2.765625, so the design is 995.625 px wide. The left edge is (1080 - 995.625) / 2 = 42.1875 and the top edge is 150 + (1770 - 1770) / 2 = 150. For `ADS_NEVER_SHOWN` the scale is 3 and the design is 1080 x 1920, so both edges are 0. Today a screen gets only the 2.765625 scale and, unless it adds its own margin, draws 84.375 px of slack entirely on the right. I extend the example comment in `load` with these two values.

A tall screen shows the vertical case. At 1080 x 2340 and density 3, `ADS_SHOWN` has band 150, height 2190 and scale min(3, 3.421875) = 3. The design is 1920 px tall, so left is 0 and top is 150 + (2190 - 1920) / 2 = 285. `ADS_NEVER_SHOWN` has height 2340 and scale 3, which gives left 0 and top 210. A test should pin these two screens for both types. It should also check that changing the size through `setScreenSize` moves the edges on the next getter call, and that offsets, heights and scales change with them.

Nothing outside this class has to change. Existing callers keep what they get, and screens can adopt the new getters one at a time. Concurrency is unchanged: the new arrays are written only inside the synchronized `load` before `loaded` is set, exactly like the existing ones, and read the same unsynchronized way.

@@ -28,6 +28,9 @@
 
     /** Height of the band kept for an ad, in dp. No ad is shown in it. */
     private static final float AD_BAND_DP = 50f;
+    /** Size, in dp, of the design that the scales fit into the usable area. */
+    private static final float DESIGN_WIDTH = 360f;
+    private static final float DESIGN_HEIGHT = 640f;
 
     public static int screenWidth;
     public static int screenHeight;
@@ -44,6 +47,8 @@
     private static final float[] offsets = new float[ScreenType.values().length];
     private static final float[] heights = new float[ScreenType.values().length];
     private static final float[] scales = new float[ScreenType.values().length];
+    private static final float[] lefts = new float[ScreenType.values().length];
+    private static final float[] tops = new float[ScreenType.values().length];
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,19 +61,25 @@
     }
 
     /**
-     * Works out, for each ScreenType, the ad band at the top, the height left below it and the
-     * scale at which a 360 x 640 dp design fits that area.
+     * Works out, for each ScreenType, the ad band at the top, the height left below it, the
+     * scale at which a 360 x 640 dp design fits that area and where that scaled design sits when
+     * centred in it.
      */
     public static synchronized void load() {
         for (ScreenType type : ScreenType.values()) {
             // Only ADS_SHOWN keeps a band; the density turns its dp height into pixels.
             float band = type == ScreenType.ADS_SHOWN ? AD_BAND_DP * density : 0f;
+            float height = screenHeight - band;
+            float scale = Math.min(screenWidth / DESIGN_WIDTH, height / DESIGN_HEIGHT);
             offsets[type.ordinal()] = band;
-            heights[type.ordinal()] = screenHeight - band;
+            heights[type.ordinal()] = height;
             // Example: a 1080 x 1920 screen at density 3 gives ADS_SHOWN a 150 px band, height
-            // 1770 and scale min(3, 2.765625) = 2.765625. ADS_NEVER_SHOWN gets offset 0, height
-            // 1920 and scale 3.
-            scales[type.ordinal()] = Math.min(screenWidth / 360f, (screenHeight - band) / 640f);
+            // 1770, scale min(3, 2.765625) = 2.765625, left 42.1875 and top 150. ADS_NEVER_SHOWN
+            // gets offset 0, height 1920, scale 3, left 0 and top 0.
+            scales[type.ordinal()] = scale;
+            // The design is centred in the area below the band; the side it fills gets no margin.
+            lefts[type.ordinal()] = (screenWidth - DESIGN_WIDTH * scale) / 2f;
+            tops[type.ordinal()] = band + (height - DESIGN_HEIGHT * scale) / 2f;
         }
         loaded = true;
     }
@@ -96,6 +107,22 @@
             load();
         }
         return scales[type.ordinal()];
+    }
+
+    /** Left edge, in pixels, of the scaled design centred across the screen width. */
+    public static float getContentLeft(ScreenType type) {
+        if (!loaded) {
+            load();
+        }
+        return lefts[type.ordinal()];
+    }
+
+    /** Top edge, in pixels, of the scaled design, below the ad band and centred in the height left. */
+    public static float getContentTop(ScreenType type) {
+        if (!loaded) {
+            load();
+        }
+        return tops[type.ordinal()];
     }
 
     public static void post(Runnable runnable) {
